The wheelbase and length pictures cannot be fully restyled. The file promises that every symbol comes from the options object. In practice the length bar always draws literal '<', '-' and '>', and the axle count after a wheelbase bar is always wrapped in literal " [" and "]". Changing VEH_SPACE alters short length bars but not long ones, so one bar can mix two styles. Every character in these pictures should be settable through the options, including a way to turn off the arrow ends. The defaults must produce exactly the text they produce today.

The class draws several text pictures. Most of them take their characters from the options object: wheels come from VEH_WHEEL, gaps from VEH_SPACE, group separators from GRP_SPACE, and the fallback from INVALID_TOKEN. The header comment says every symbol and scale comes from there. Two pictures break that promise.

The first is formatVehicleLengthString. When the rounded division count is above two, it appends a literal '<', then divisions minus two literal '-' characters, then a literal '>'. When the count is two or fewer, it uses options.VEH_SPACE. A caller who sets VEH_SPACE to '=' gets "==" for a 3.0 m vehicle but "<---->" for a 9.0 m one. The length column then looks inconsistent across a single report, and the end markers cannot be changed at all.

The second is formatVehicleWBaseString. When showAxlesAfterWBase is on and naxles is above zero, it appends the literal " [" before the count and ']' after it. A display that wants "(3)" or no separating space has no way to get it, even though the flag that turns the count on is already an option.

The cause is simply that these characters were never lifted into VehicleRecTextOptions, while the neighbouring ones were. The remedy follows the pattern the options class already uses: public mutable fields with the current characters as defaults.

For the length bar I add three char fields: LEN_START defaulting to '<', LEN_END defaulting to '>', and LEN_FILL defaulting to '-'. I also add a boolean, showLengthArrows, defaulting to true. When it is false, every length bar is drawn as a plain run of VEH_SPACE, exactly as short bars already are, so the width still equals the division count. This matters for text-only columns where the arrows look like markup.

For the wheelbase count I add two String fields: AXLE_COUNT_OPEN defaulting to " [" and AXLE_COUNT_CLOSE defaulting to "]". I use strings rather than chars because the opening text carries the separating space. Keeping that space inside the option lets a caller drop it. The field comment says to use empty strings rather than null, because StringBuilder.append of a null String writes the word "null".

I considered reusing VEH_SPACE for the fill between the arrows, since the short branch already uses it. With the defaults that would draw the same text. However, it would silently change long bars for anyone who has already set VEH_SPACE to something else, and a dash between arrows is a different visual role from a gap between wheels. A separate LEN_FILL keeps today's output for every existing configuration. Short bars of two or fewer divisions keep using VEH_SPACE, and the LEN_FILL comment says so, so the split is documented rather than surprising.

I also considered making the short branch draw arrows. Two divisions cannot hold both ends plus any fill without changing the width, and the existing comment explains that the arrows are counted inside the width. That rule stays: divisions minus two fill characters between the two ends.

Both methods repeat a character in a counted loop. I factor that into a small private static helper, appendRepeated, which adds a character count times and adds nothing for zero or less. formatVehicleWBaseString uses it for its VEH_SPACE run. formatVehicleLengthString uses it for both the LEN_FILL interior and the VEH_SPACE short bar. appendSpace keeps its own loop, because it compares accumulated meters and checks maxResultLength rather than taking a precomputed count.

Here are the default values worked through. A 9.0 m vehicle at 1.5 m per division gives rint(6.0) = 6 divisions. Today that draws '<', four '-', '>', which is "<---->". With the new lines and defaults it draws LEN_START, appendRepeated of LEN_FILL with 6 - 2 = 4, then LEN_END, which is again "<---->". With LEN_START and LEN_END set to '|' and LEN_FILL set to '=', it becomes "|====|". With showLengthArrows false, the condition fails and it draws six VEH_SPACE characters, "------". A 0.5 m vehicle rounds to 0 divisions and still yields the empty string in every case. A zero or negative length still returns INVALID_TOKEN before any of this runs.

For the wheelbase, 3.8 m with three axles gives rint(2.53) = 3 dashes. Today that is "--- [3]". With the defaults it is the same string, built from AXLE_COUNT_OPEN and AXLE_COUNT_CLOSE. With the open and close set to "(" and ")", it becomes "---(3)". When showAxlesAfterWBase is false or naxles is zero, neither string is written, as before.

The comments inside both methods currently describe literal arrows and " [3]". I reword them so the examples say they hold for the default symbols and name the options that produce each part. I also extend the header comment so it mentions the arrowed length bar and the bracketed count and says the arrows and brackets are configurable too. Otherwise the header's claim about every symbol would still be only half true.

No caller changes are needed. Elsewhere in the program, the shared instance is used only through formatGroupString and parseGroupString, and those are untouched. format2AxleVehicleFromWheelbase, formatVehicleAxleString, the group methods and the stored group-string format are untouched as well, so nothing that parses saved group text is affected. Every new field defaults to the character or string it replaces. The shared instance therefore produces byte-identical output unless someone changes an option.

A test should pin down several cases. Default output for 9.0 m must still be "<---->", 3.0 m must still be "--", and 3.8 m with three axles must still be "--- [3]". Custom LEN_START, LEN_END and LEN_FILL must produce a bar of exactly the division count in width. showLengthArrows false must give a plain VEH_SPACE run of that width. Empty AXLE_COUNT_OPEN and AXLE_COUNT_CLOSE must leave the bare count right after the dashes. Because the instance is shared and mutable, such a test should set options on a fresh VehicleRecText rather than on the shared one.

@@ -1,8 +1,9 @@
 /*
  * Draws vehicles as short text pictures and reads them back. Axle groups become counts joined by
  * GRP_SPACE, such as "2-3". Axle spacings become 'o' wheels separated by dashes sized by distance,
- * and there are also wheelbase-only and length bars. Every symbol and scale comes from the options
- * object.
+ * and there are also wheelbase-only bars, optionally followed by a bracketed axle count, and length
+ * bars drawn between two end markers. Every symbol and scale comes from the options object,
+ * including the length bar ends and fill and the brackets around the axle count.
  */
 package solvedex.traffic.formats;
 
@@ -94,6 +95,15 @@
     }
     
     private void appendWheel(StringBuilder b)  { b.append(options.VEH_WHEEL); }
+
+    /**
+     * Adds the given character count times. A count of zero or less adds nothing.
+     */
+    private static void appendRepeated(StringBuilder b, char c, int count)
+    {
+        for (int i = 0; i < count; ++i)
+            b.append(c);
+    }
     
     /**
      * Adds one VEH_SPACE per whole division that fits in the spacing. At 1.5 m per division, 4.0 m
@@ -134,15 +144,15 @@
         if (m_Veh.wheelbaseMeters <= 0) return options.INVALID_TOKEN;
         StringBuilder b = new StringBuilder();
         // Rounds rather than floors, unlike appendSpace. 3.2 / 1.5 = 2.13 gives 2 dashes, and 3.8
-        // / 1.5 = 2.53 gives 3. With 3 axles the result is "--- [3]".
+        // / 1.5 = 2.53 gives 3. With 3 axles and the default AXLE_COUNT_OPEN and AXLE_COUNT_CLOSE
+        // the result is "--- [3]"; with "(" and ")" it is "---(3)".
         int divisions = (int)Math.rint(m_Veh.wheelbaseMeters / options.m_SpacePerDivision);
-        for (int i = 0; i < divisions; ++i)
-            b.append(options.VEH_SPACE);
+        appendRepeated(b, options.VEH_SPACE, divisions);
         if (options.showAxlesAfterWBase && m_Veh.naxles > 0)
         {
-            b.append(" [");
+            b.append(options.AXLE_COUNT_OPEN);
             b.append(m_Veh.naxles);
-            b.append(']');
+            b.append(options.AXLE_COUNT_CLOSE);
         }
         return b.toString();
     }
@@ -151,21 +161,20 @@
     {
         if (m_Veh.lengthMeters <= 0) return options.INVALID_TOKEN;
         StringBuilder b = new StringBuilder();
-        // 9.0 m gives 6 divisions, drawn as "<---->", where the arrows plus the divisions-2 dashes
-        // keep the width at 6. Two or fewer divisions are drawn as plain dashes, and 0.5 m gives
-        // an empty string.
+        // With the default symbols 9.0 m gives 6 divisions, drawn as "<---->", where LEN_START and
+        // LEN_END plus the divisions-2 LEN_FILL characters keep the width at 6. Two or fewer
+        // divisions, or any length when showLengthArrows is off, are drawn as a plain run of
+        // VEH_SPACE, and 0.5 m gives an empty string.
         int divisions = (int)Math.rint(m_Veh.lengthMeters / options.m_SpacePerDivision);
-        if (divisions > 2)
-        {
-            b.append('<');
-            for (int i = 1; i < divisions - 1; ++i)
-                b.append('-');
-            b.append('>');
+        if (options.showLengthArrows && divisions > 2)
+        {
+            b.append(options.LEN_START);
+            appendRepeated(b, options.LEN_FILL, divisions - 2);
+            b.append(options.LEN_END);
         }
         else
         {
-            for (int i = 0; i < divisions; ++i)
-                b.append(options.VEH_SPACE);
+            appendRepeated(b, options.VEH_SPACE, divisions);
         }
         return b.toString();
     }
@@ -179,11 +188,37 @@
         public String INVALID_TOKEN = "-"; // show this when no appropriate spacing data available
 
         /**
+         * Drawn at the front of a length bar of more than two divisions.
+         */
+        public char LEN_START = '<';
+        /**
+         * Drawn at the back of a length bar of more than two divisions.
+         */
+        public char LEN_END = '>';
+        /**
+         * Fills a length bar between LEN_START and LEN_END. Short bars of two or fewer divisions
+         * use VEH_SPACE instead.
+         */
+        public char LEN_FILL = '-';
+        /**
+         * When false, every length bar is a plain run of VEH_SPACE with no end markers, so its
+         * width still equals the number of divisions.
+         */
+        public boolean showLengthArrows = true;
+
+        /**
          * Meters represented by one dash in every spacing, wheelbase and length picture.
          */
         public double m_SpacePerDivision = 1.5; // meters per division
         public boolean showAxlesAfterWBase = true;
         /**
+         * Written before and after the axle count that follows a wheelbase bar when
+         * showAxlesAfterWBase is on. The opening text carries the separating space. Use empty
+         * strings rather than null to drop either side.
+         */
+        public String AXLE_COUNT_OPEN = " [";
+        public String AXLE_COUNT_CLOSE = "]";
+        /**
          * Read only by appendSpace. It caps the builder length so very large spacings cannot make
          * the loop run on.
          */
